Scanning hands back every access point it finds, however weak the signal. The only narrowing on offer is the BSSID-prefix filter. Callers that go on to connect therefore get entries sitting at the edge of range, where a connection attempt is likely to stall or drop. It should be possible to ask a scan for only the results at or above a given signal level. Passing no level should keep today's behaviour exactly, so existing code that calls the one-argument scan keeps getting the same results.

Today `scanResults(boolean filter)` waits on a `ScanWaiter` through a `Watchdog` and returns null if that wait fails. Otherwise it takes `w.scanResults` and passes it through `filterIfRequired`, which either leaves the list as it is or narrows it to known BSSID prefixes. Nothing looks at how strong each result is. Every `ScanResult` carries a `level` in dBm, so the data to rank or cut by strength is already there. The helper just never uses it. A caller that wants to skip barely audible networks has to walk the list itself after every scan.

I want this in the helper because the helper already owns scan post-processing. The BSSID filter lives here, along with its null-on-empty rule. A signal threshold is the same kind of narrowing. I add an overload `scanResults(boolean filter, int minLevel)` that does the real work. The existing one-argument method becomes a thin delegate that passes a sentinel meaning "no threshold". The one-argument form is what the program's utility class calls today, as `hlpr.scanResults(true)`, so it has to return exactly what it returns now. The sentinel is a public constant `ANY_LEVEL` equal to `Integer.MIN_VALUE`. No real dBm reading can sit below it, and callers get a name to use instead of a magic number.

I considered folding the threshold into `filterIfRequired` or into `isKnownBssid`. Both are about the BSSID filter, and `filterIfRequired` only runs its logic when `filter` is true. A caller should be able to ask for strong networks without also asking for the prefix check. I also considered sorting by strength instead of cutting. That changes the order existing callers see, and it does not stop a weak entry from being picked. So the level check is a separate private `filterByLevel` that runs after the BSSID step, on whatever that step produced.

The null rules need care. `filterByLevel` returns its input untouched when the input is null or when `minLevel` is `ANY_LEVEL`. A failed BSSID filter therefore still yields null, and an unthresholded scan still yields the raw list, even an empty one. When a real threshold is given and nothing survives, it returns null and logs a line with `LogUtil.infoFor`. That mirrors how `filterIfRequired` treats a filter that leaves nothing. Callers of the filtered path already treat null as "nothing usable", and a second convention for the threshold would only confuse them. The comparison is `result.level < minLevel`, so a result exactly at the threshold is kept. Because levels are negative dBm, a stronger signal is the larger number, and "at or above" means numerically greater or equal.

The method body changes shape a little. The nested ternary becomes an early `return null` when the watchdog fails. The surviving list then goes through `filterIfRequired` (or stays null if `w.scanResults` was null) and finally through `filterByLevel`. With `ANY_LEVEL` every branch yields exactly what the old expression yielded.

For example, suppose a scan returns three results at -45, -72 and -88 dBm, and all match a known prefix. With `scanResults(true)` they all come back now, and they still all come back after the change, since the delegate passes `ANY_LEVEL`. With `scanResults(true, -75)` the list holds only the -45 and -72 entries. With `scanResults(true, -40)` nothing qualifies, so the result is null and the info line names -40. With `scanResults(false, -72)` the -72 entry is kept, because the bound is inclusive.

Besides the new method and constant, the class header comment describes the scanning features, so it now mentions the optional minimum level. The comment inside the scan method is also reworded to cover the second step and the sentinel. Nothing in `connect`, the waiters or the enable and disable paths changes.

A test should pin down several things. The one-argument form returns the same list, order and size, including an empty list, as before. A threshold keeps entries equal to it and drops entries below it. A threshold that removes everything yields null, not an empty list. A null from the BSSID step stays null whatever the threshold. And with `filter` false, the level check still applies on its own.

@@ -1,8 +1,8 @@
 /*
  * Drives Wi-Fi work through waiters run by a Watchdog: enabling or disabling the adapter, scanning
- * with optional BSSID-prefix filtering, and connecting to a ScanItem. A connection either reuses a
- * saved network or creates a new configuration. The waiters read wifiAdmin and context directly,
- * which is why those fields are package-visible.
+ * with optional BSSID-prefix filtering and an optional minimum signal level, and connecting to a
+ * ScanItem. A connection either reuses a saved network or creates a new configuration. The waiters
+ * read wifiAdmin and context directly, which is why those fields are package-visible.
  */
 package com.dm.wifi.connect2;
 
@@ -21,6 +21,9 @@
 
 	WifiAdmin wifiAdmin;
 	Context context;
+	
+	// Passing this as the minimum level keeps every result, whatever its signal strength.
+	public static final int ANY_LEVEL = Integer.MIN_VALUE;
 	
 	public WifiHelper(Context context){
 		this.context = context;
@@ -64,6 +67,31 @@
 		return scanResult;
 	}
 	
+	private List<ScanResult> filterByLevel(List<ScanResult> scanResult, int minLevel){
+		
+		// Levels are in dBm, so a stronger signal is the less negative number. Results exactly
+		// at minLevel are kept. As with the BSSID filter, nothing left over yields null.
+		if(scanResult == null || minLevel == ANY_LEVEL) return scanResult;
+		
+		List<ScanResult> strongEnough = new ArrayList<ScanResult>();
+		
+		for ( int i = 0; i < scanResult.size(); i ++ )
+		{
+			ScanResult result = scanResult.get(i);
+			
+			if ( result.level < minLevel ) continue;
+			
+			strongEnough.add( result );
+		}
+		
+		if(strongEnough.size() < 1){
+			LogUtil.infoFor(this, "no scan result at or above level " + minLevel);
+			return null;
+		}
+		
+		return strongEnough;
+	}
+	
 	public static boolean disableWifiAndWait(Context context){
 		
 		
@@ -86,12 +114,21 @@
 	}
 	
 	public List<ScanResult> scanResults(boolean filter)
+    {
+    	return scanResults(filter, ANY_LEVEL);
+    }
+	
+	public List<ScanResult> scanResults(boolean filter, int minLevel)
     {    	
     	ScanWaiter w = new ScanWaiter(this);
     	
-    	// Returns null when the scan wait fails. Otherwise it returns the results, filtered when
-    	// asked.
-    	return new Watchdog(w).execute() ? (w.scanResults != null ? filterIfRequired(w.scanResults,filter) : w.scanResults) : null;
+    	// Returns null when the scan wait fails. Otherwise it returns the results, filtered by
+    	// BSSID when asked and then by minLevel; ANY_LEVEL skips the level check.
+    	if(!new Watchdog(w).execute()) return null;
+    	
+    	List<ScanResult> results = w.scanResults != null ? filterIfRequired(w.scanResults,filter) : w.scanResults;
+    	
+    	return filterByLevel(results, minLevel);
     }
 	
 	public boolean connect(ScanItem config){
